UpdatePushTokenRequest states the same facts in several places. The message id 142, the token's field number and the names used in text are each spelled out wherever they are needed, the rule for which requested type counts as this message is worded twice in opposite forms, and the description code is nested four levels deep. A slip in one copy would leave writing, reading and describing out of step. Rework the class so each fact and rule is stated once and the description reads straight through. Written output, accepted tags, exceptions and description text must all stay exactly as they are.

The message is small, but its definition is scattered. The id 142 is a bare number in the header call and again in getMessageId. The token's field number 1 appears in the writeString call, in the case label that reads it back, and in the forIndex call that asks how the field is to be described. Nothing ties those copies together, so a mistake in any one of them compiles without complaint.

The names have the same weakness. The literal "UpdatePushTokenRequest" goes to MissingFieldException and, with a brace attached, opens the description. The literal "pushToken" is the second argument of that exception and, followed by an asterisk and an equals sign, is the field's label. I want each number and each name held once, with the punctuation left at the point where the text is built.

Then there is the type rule. writeTo rejects a type that is non-null and not equal to this class. writeFields turns a type equal to this class into null and then writes when the type is null. Worked through, these are one question with opposite answers: is the requested type either null or exactly this class? One predicate covers both. Once writeFields asks it directly, it no longer has to overwrite its own parameter to reach the answer.

It is tempting to drop the check in writeFields, since writeTo has already refused foreign types before calling it. I leave it in place, because writeFields is public and reacts differently: it skips the token silently where writeTo throws. Somebody calling writeFields directly with another class gets no output and no exception today. So the two methods share the question but keep their own answers.

With a messageType of String.class, the present condition in writeTo is true and it throws a RuntimeException before the header goes out; passed straight to writeFields, the same type matches neither null nor this class, so nothing is written. Under the shared predicate String.class gives false, which leads to the same throw and the same skip. With null or UpdatePushTokenRequest.class the predicate gives true, and a token "abc" is written under number 1 after a header carrying 142, just as now.

For the numbers I choose private constants over literals with comments beside them. A static final int initialised from a literal is a constant expression in Java, so it is legal as a case label and the switch in readField can stay a switch. Keeping the constants private means the class offers nothing new to the rest of the program. The first argument of writeHeader is also a 1, but nothing in these lines links it to the token's field number, so it stays a literal; giving it the token's constant would claim a connection I cannot support.

For the message name I consider asking the class for its simple name and decide against it. That would make the exception's argument and the description depend on what the class happens to be called, and renaming it would silently alter both. A plain string constant keeps the text deliberate. Joining it to a brace is still a compile-time constant, so describe passes appendString the very same string it passes now.

The describe method is where the reading is hardest. Printing the token itself sits inside the else of the enabled check, inside the absent check, inside the check for a value or an explicit mark. I prefer to return as soon as the selector is enabled and the short form is out, and to give the field's text its own private method with a single guard at its top. What remains in describe is the frame: opening name, field, closing brace.

That guard needs care because it is the negation of two nested conditions. Today the field is printed when it is not absent and either the token is non-null or the field is explicit. The reverse is absent, or a null token that is not explicit. Written in that order, isAbsent is still consulted first, and isExplicit is still asked only when the token is null, so even a selector that noticed the sequence of questions would see no difference.

Some values make this concrete. With a selector that is not enabled, a field that is neither absent nor sensitive and the token "abc", the present lines produce UpdatePushTokenRequest{pushToken*='abc'}. Under the reworked lines the guard is false, the label and the quoted value are appended, and the frame closes, giving the same text. With a null token that is not explicit, both versions give UpdatePushTokenRequest{}. With a null token that is explicit, both give UpdatePushTokenRequest{pushToken*=null}.

The order inside the field text matters as well. The null case is tested before the sensitive one, so a null token in a field that is both explicit and sensitive prints null, not the {..} form. I carry that chain over in the same order. The closing brace also has to be appended whatever the field method decides, which is why it stays in describe, after the call, and the early return for the enabled selector comes only after "..}" has been appended in full.

There is one behaviour I notice and leave alone. When the token is null, writeTo sends the header first and writeFields then throws MissingFieldException, so output has already begun when the failure appears. Moving that check earlier would change what a caller observes on the stream, which is a separate decision from tidying the definition. The existing comment about failing before any output concerns only the type check, and it remains accurate. The callers I know of construct the request with a token, register its factory or read the public pushToken field, and none of those are touched.

A test should pin the results rather than the structure. For writing: null and this class both produce the header with 142 and the token under 1, another class throws from writeTo and writes nothing from writeFields, and a null token raises MissingFieldException. For reading: tag 1 fills the token and returns true, while tag 2 returns false. For describing: the enabled, absent, null, explicit null, sensitive and plain cases, each compared against the full string, since a misplaced brace is the likeliest slip in this kind of rework.

@@ -1,7 +1,8 @@
 /*
  * Message with one required string field, the push token, written as field 1 under message id 142.
  * writeTo checks the requested type, writes the header and then calls writeFields. readField fills
- * the token from tag 1. describe builds the text that toString returns.
+ * the token from tag 1. describe builds the text that toString returns. The message id, the field
+ * number and the names are constants, shared by the methods that need them.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
  * Request carrying a push token.
  */
 public class UpdatePushTokenRequest extends Message2 {
+    // Written in the header and returned by getMessageId.
+    private static final int MESSAGE_ID = 142;
+    // The token's number when it is written, when it is read and when describe asks the selector.
+    private static final int PUSH_TOKEN_FIELD = 1;
+    // Used in the text from describe and in the missing field exception.
+    private static final String MESSAGE_NAME = "UpdatePushTokenRequest";
+    private static final String PUSH_TOKEN_NAME = "pushToken";
+
     public String pushToken;
 
     public UpdatePushTokenRequest(String pushToken) {
@@ -24,10 +33,10 @@
     public void writeTo(Writer $output, boolean pIsProto3, Class messageType) throws IOException {
         // A non-null messageType other than this class is rejected, so the write fails before any
         // output is produced.
-        if (messageType != null && !messageType.equals(UpdatePushTokenRequest.class)) {
+        if (!isOwnType(messageType)) {
             throw new RuntimeException(UpdatePushTokenRequest.class + " does not extends " + messageType);
         } else {
-            $output.writeHeader(1, 142);
+            $output.writeHeader(1, MESSAGE_ID);
             writeFields($output, pIsProto3, messageType);
         }
     }
@@ -35,18 +44,14 @@
     public void writeFields(Writer $output, boolean pIsProto3, Class messageType) throws IOException {
         // Asking for this exact class is treated like asking for no type, so the token is written.
         // Any other non-null type skips the fields.
-        if (messageType != null && messageType.equals(UpdatePushTokenRequest.class)) {
-            messageType = null;
-        }
-
-        if (messageType == null) {
+        if (isOwnType(messageType)) {
             // A missing token throws MissingFieldException rather than writing nothing. This
             // matches isInitialized, which returns false in the same case.
             if (this.pushToken == null) {
-                throw new MissingFieldException("UpdatePushTokenRequest", "pushToken");
+                throw new MissingFieldException(MESSAGE_NAME, PUSH_TOKEN_NAME);
             }
 
-            $output.writeString(1, this.pushToken);
+            $output.writeString(PUSH_TOKEN_FIELD, this.pushToken);
         }
 
     }
@@ -54,10 +59,10 @@
     @Override
     public boolean readField(Reader $input, ReadContext $registry, int tag) throws IOException {
         switch (tag) {
-            case 1:
+            case PUSH_TOKEN_FIELD:
                 pushToken = $input.readString();
                 return true;
-            // Any tag other than 1 returns false and is left unread here.
+            // Any other tag returns false and is left unread here.
             default:
                 return false;
         }
@@ -70,38 +75,41 @@
 
     @Override
     public void describe(OffsetStringBuilder out, ProviderHolder $fieldSelect) {
-        out.appendString("UpdatePushTokenRequest{");
+        out.appendString(MESSAGE_NAME + "{");
         // When the selector is enabled, the fields are left out and the text ends as
         // UpdatePushTokenRequest{..}.
         if ($fieldSelect.isEnabled()) {
             out.appendString("..}");
+            return;
+        }
+
+        describePushToken(out, $fieldSelect.forIndex(PUSH_TOKEN_FIELD));
+        out.appendString("}");
+    }
+
+    // Unless it is absent, the field is printed when it has a value or when the selector marks it
+    // explicit. So a null token appears as pushToken*=null only in the explicit case, and a
+    // sensitive token is masked as {..}.
+    private void describePushToken(OffsetStringBuilder out, FieldPresence presence) {
+        if (presence.isAbsent() || (this.pushToken == null && !presence.isExplicit())) {
+            return;
+        }
+
+        out.appendString(PUSH_TOKEN_NAME + "*=");
+        if (this.pushToken == null) {
+            out.appendString("null");
+        } else if (presence.isSensitive()) {
+            out.appendString("{..}");
         } else {
-            FieldPresence orig$field = $fieldSelect.forIndex(1);
-            if (!orig$field.isAbsent()) {
-                // The field is printed when it has a value or when the selector marks it explicit.
-                // So a null token appears as pushToken*=null only in the explicit case, and a
-                // sensitive token is masked as {..}.
-                if (this.pushToken != null || orig$field.isExplicit()) {
-                    out.appendString("pushToken*=");
-                    if (this.pushToken == null) {
-                        out.appendString("null");
-                    } else if (orig$field.isSensitive()) {
-                        out.appendString("{..}");
-                    } else {
-                        out.appendChar('\'');
-                        out.appendString(this.pushToken);
-                        out.appendChar('\'');
-                    }
-                }
-            }
-
-            out.appendString("}");
+            out.appendChar('\'');
+            out.appendString(this.pushToken);
+            out.appendChar('\'');
         }
     }
 
     @Override
     public int getMessageId() {
-        return 142;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -109,6 +117,12 @@
         return ToStringHelper.build((builder) -> {
             this.describe(builder, ProviderHolder.DEFAULT);
         });
+    }
+
+    // A null messageType asks for no type in particular, which counts the same as asking for this
+    // exact class. writeTo rejects anything else, while writeFields skips it.
+    private static boolean isOwnType(Class messageType) {
+        return messageType == null || messageType.equals(UpdatePushTokenRequest.class);
     }
 
     public static class PushTokenFactory implements Message2.MessageFactory {
